The account entry points in HWCloud (Login, LogOff, registerByProductType, confirmVerifyCode) each repeat the same steps by hand: trimming the account name, looking up the product adapter and reporting "no existed product", and binding context, adapter and listener to the account handler. Login also writes out its three error callbacks inline, with their own try/catch, instead of going through the shared error path the other methods use. Any fix to one copy has to be repeated in every other. I want one shared version of each step. Codes, messages, check order and callbacks must stay exactly as they are.

Four public methods share one shape. Each trims the incoming name with the ternary `!StringUtils.isEmpty(x) ? x.trim() : x` and rejects an empty result. Each asks `ProductFactory.getIProduct(ENUMPRODUCTTYPE.valueOf(productType))` for an adapter and reports code 800801801 with "no existed product" when it gets null. Two of them, Login and confirmVerifyCode, bind the handler from `AccountMgr` with the same four statements: `setContext(mContext)`, `setIProductAdapter(iProduct)`, a `Log.D` of the listener, and `setICloudListener(mICloudCallListener)`. Those four statements, including the log text "Login setICloudListener = ", are copied word for word between the two methods.

Login also differs from its siblings in how it reports errors. It has three inline blocks of the form `if (null != mICloudCallListener) { try { mICloudCallListener.onError(...) } catch (RemoteException e) { e.printStackTrace(); } }`. That is exactly what the private `callbackError` already does for LogOff, registerByProductType and confirmVerifyCode. So the class has two versions of the same error path, and about twenty lines of Login exist only to restate it.

I will route all of Login's errors through `callbackError`. I will also add three small private helpers: `trimAccount(String)` for the trim, `getProduct(int)` for the adapter lookup, and `bindAccount(ICloudAccount, IProduct)` for the binding. Each public method keeps its own checks, in its own order, with its own codes. Only the repeated mechanics move into the helpers.

The product lookup is the helper that needs the most care. Every caller reports the same pair on failure, 800801801 and "no existed product", so `getProduct` can report it itself and return null. The caller then only has to return early. I considered having the helper return a boolean or throw, but returning the adapter or null matches how the callers already use the result. Throwing would also add a new exit path, and the class is built never to raise out of its public methods.

I am leaving the empty-account check at each call site. The codes differ on purpose: Login and LogOff send 70001201, while registerByProductType and confirmVerifyCode send 800801800. A helper that trims, checks and reports would need that code passed in, and it would hide which code belongs to which method. `trimAccount` only trims. The `StringUtils.isEmpty` check and its `callbackError` stay visible in each method next to the comments that explain the codes.

The lookup order also has to stay as it is. Login and confirmVerifyCode check the product before they ask `AccountMgr`. LogOff looks up the account first and reports "have not logined" before it looks at the product. Since `getProduct` is a plain call made wherever the old lookup stood, each method keeps its order. LogOff's comment about the account coming first stays true. LogOff does not use `bindAccount`, because it deliberately rebinds only the adapter before `logout`. Its comment says context and listener stay as the account holds them, so forcing the full binding there would change behaviour.

The `bindAccount` helper keeps the four statements in their current order, and it keeps the log string "Login setICloudListener = " unchanged even when confirmVerifyCode calls it. That string was already shared between both methods, so the log output does not change. The `// 绑定Cloud` markers and Login's comment about what is bound before `login` stay just above the call. The statements they describe now sit inside the helper, so the comments still match the code.

Login's product comment says an unknown type fails with 800801801 without any account lookup. That is still true: `getProduct` reports the code and Login returns before `AccountMgr.getSingleton()` is reached. I move that comment above the `getProduct` call so it describes the lookup rather than the null check. The comment on the account-manager lookup, including the 70002001 code, stays as it is.

`callbackError` ends with a `return;` inside its `if`, which does nothing. I am touching the method anyway to add the helpers after it, so I will drop that line. The method still does nothing when the listener is null, and it still prints and swallows a `RemoteException`. Its comment about the caller's early return still happening stays true.

Here is an example with a listener set. `Login(0, "  ", "pw", t)` today trims "  " to "", then calls `onError(70001201, "empty user account")` inline and returns. After the change, `trimAccount` gives "" and `callbackError(70001201, "empty user account")` makes the same single call. A second example: `registerByProductType(" abc ", t, true)` with a type for which the factory returns null. Today it trims to "abc", passes the empty check, and then calls `callbackError(800801801, "no existed product")`. After the change, `getProduct` makes that same call and the method returns before the context check. If no listener is set, both versions produce no callback at all.

One subtle point is the `RemoteException` handling in Login's old inline blocks. They print the stack trace and then fall through to `return`. That is exactly `callbackError`'s behaviour followed by the caller's `return`, so a listener that throws still cannot push an exception out of Login. There is also no path where the inline version reported an error while `callbackError` stays silent, or the reverse, because both test `mICloudCallListener` for null at the moment of the call.

Nothing public changes. The `ICloud` methods keep their signatures, and the new members are private. Code that creates `HWCloud` directly with the no-argument constructor and then drives it through the interface sees the same sequence of `onError` calls and the same calls on the account handler and product adapter. No new imports are needed, since `RemoteException`, `StringUtils`, `ProductFactory` and `ENUMPRODUCTTYPE` are already imported and used.

A test should give Login, LogOff, registerByProductType and confirmVerifyCode a recording listener and check the exact code and message for each failure: a blank name, an unknown product type, and a missing account. The tests should check 70001201 against 800801800 per method and 70002001 against "have not logined". A test should also confirm that LogOff with both an unknown account and an unknown product reports "have not logined" and not "no existed product". Another should confirm that a listener throwing `RemoteException` leaves each method returning normally. For the success paths, a fake account should record that Login and confirmVerifyCode bind context, adapter and listener before their final call, and that LogOff binds only the adapter.

@@ -51,31 +51,18 @@
     public void Login(int loginType, String strAccount, String strPassword, int productType) {
         Log.D(TAG, "Login 1! ");
         // 校验账号
-        strAccount = !StringUtils.isEmpty(strAccount) ? strAccount.trim() : strAccount;
+        strAccount = trimAccount(strAccount);
         // Trimming before the check means an account of only spaces, such as "  ", becomes "" and
         // is rejected with 70001201 instead of reaching the product and account lookups.
         if (StringUtils.isEmpty(strAccount)) {
-            if (null != mICloudCallListener) {
-                try {
-                    mICloudCallListener.onError(70001201, "empty user account");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            callbackError(70001201, "empty user account");
             return;
         }
         // 获取产品
-        IProduct iProduct = ProductFactory.getIProduct(ENUMPRODUCTTYPE.valueOf(productType));
         // The product is checked before the account manager is asked, so an unknown product type
         // fails with 800801801 without any account lookup.
-        if (null == iProduct) {
-            if (null != mICloudCallListener) {
-                try {
-                    mICloudCallListener.onError(800801801, "no existed product");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+        IProduct iProduct = getProduct(productType);
+        if (null == iProduct) {
             return;
         }
         // 获取账号处理器
@@ -86,25 +73,14 @@
         ICloudAccount account = mgr.getAccountByType(ENUMPRODUCTTYPE.valueOf(productType), strAccount);
         Log.D("account IN:" + account);
         if (null == account) {
-            if (null != mICloudCallListener) {
-                try {
-                    mICloudCallListener.onError(70002001,
-                            "can't get account object");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            callbackError(70002001, "can't get account object");
             return;
         }
         // 绑定Cloud
-        account.setContext(mContext);
         // Context, adapter and listener are all bound before login is called, so the call runs
         // with this object's current context, the adapter for this product type and the current
         // listener.
-        account.setIProductAdapter(iProduct);
-        Log.D(TAG, "Login setICloudListener = " + mICloudCallListener);
-        account.setICloudListener(mICloudCallListener);
+        bindAccount(account, iProduct);
         account.login(loginType, strAccount, strPassword);
     }
 
@@ -147,7 +123,7 @@
     public void LogOff(int productType, String accountName) {
         Log.D(TAG, "Logout by productType ! ");
         // 校验账号
-        accountName = !StringUtils.isEmpty(accountName) ? accountName.trim() : accountName;
+        accountName = trimAccount(accountName);
         // Same trim-then-check as Login with the same code 70001201, but routed through
         // callbackError.
         if (StringUtils.isEmpty(accountName)) {
@@ -165,9 +141,8 @@
             return;
         }
 
-        IProduct iProduct = ProductFactory.getIProduct(ENUMPRODUCTTYPE.valueOf(productType));
-        if (null == iProduct) {
-            callbackError(800801801, "no existed product");
+        IProduct iProduct = getProduct(productType);
+        if (null == iProduct) {
             return;
         }
         // Only the adapter is rebound before logout. Context and listener stay as the account
@@ -181,16 +156,15 @@
     public void registerByProductType(String strAccount, int productType, boolean needVerifyCode) {
         Log.D(TAG, "registerByProductType by productType ! ");
         // 校验账号
-        strAccount = !StringUtils.isEmpty(strAccount) ? strAccount.trim() : strAccount;
+        strAccount = trimAccount(strAccount);
         // Empty names here report 800801800, not the 70001201 used by Login and LogOff.
         if (StringUtils.isEmpty(strAccount)) {
             callbackError(800801800, "empty user account");
             return;
         }
         // 获取产品
-        IProduct iProduct = ProductFactory.getIProduct(ENUMPRODUCTTYPE.valueOf(productType));
-        if (null == iProduct) {
-            callbackError(800801801, "no existed product");
+        IProduct iProduct = getProduct(productType);
+        if (null == iProduct) {
             return;
         }
         // This is the only method that checks the context, and the product adapter receives it
@@ -214,7 +188,7 @@
     public void confirmVerifyCode(String strAccount, String strPassword, String verifyCode, int productType) {
         Log.D(TAG, "confirmVerifyCode by productType ! ");
         // 校验账号
-        strAccount = !StringUtils.isEmpty(strAccount) ? strAccount.trim() : strAccount;
+        strAccount = trimAccount(strAccount);
         // Follows Login's steps of trim, product lookup, account lookup and binding, but ends with
         // confirmVerifyCode instead of login. A missing account is reported as not logged in.
         if (StringUtils.isEmpty(strAccount)) {
@@ -223,9 +197,8 @@
         }
                 
         // 获取产品
-        IProduct iProduct = ProductFactory.getIProduct(ENUMPRODUCTTYPE.valueOf(productType));
-        if (null == iProduct) {
-            callbackError(800801801, "no existed product");
+        IProduct iProduct = getProduct(productType);
+        if (null == iProduct) {
             return;
         }
 
@@ -237,10 +210,7 @@
             return;
         }
         // 绑定Cloud
-        account.setContext(mContext);
-        account.setIProductAdapter(iProduct);
-        Log.D(TAG, "Login setICloudListener = " + mICloudCallListener);
-        account.setICloudListener(mICloudCallListener);
+        bindAccount(account, iProduct);
         account.confirmVerifyCode(strAccount,strPassword, verifyCode);
     }
 
@@ -259,8 +229,41 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            return;
-        }
+        }
+    }
+
+    /**
+     * 去除账号首尾空格，空账号原样返回
+     * @param strAccount 账号
+     * @return 处理后的账号
+     */
+    private static String trimAccount(String strAccount) {
+        return !StringUtils.isEmpty(strAccount) ? strAccount.trim() : strAccount;
+    }
+
+    /**
+     * 获取产品，不存在时通过监听器回调 800801801
+     * @param productType 产品类型
+     * @return 产品适配器，不存在时返回 null
+     */
+    private IProduct getProduct(int productType) {
+        IProduct iProduct = ProductFactory.getIProduct(ENUMPRODUCTTYPE.valueOf(productType));
+        if (null == iProduct) {
+            callbackError(800801801, "no existed product");
+        }
+        return iProduct;
+    }
+
+    /**
+     * 绑定Cloud：把当前上下文、产品适配器和监听器绑定到账号处理器
+     * @param account 账号处理器
+     * @param iProduct 产品适配器
+     */
+    private void bindAccount(ICloudAccount account, IProduct iProduct) {
+        account.setContext(mContext);
+        account.setIProductAdapter(iProduct);
+        Log.D(TAG, "Login setICloudListener = " + mICloudCallListener);
+        account.setICloudListener(mICloudCallListener);
     }
 
     @Override
